Copying selected tree rows gives only each node's own text, so same-named nodes in different branches become indistinguishable once pasted. Holding Shift with the copy shortcut should copy each selected node with its displayed ancestors, root first, separated by " > ". The plain shortcut must behave as before.

Today install binds one keystroke, C with ShortcutModifiers.modifierMask, under the command "Copy". The handler renders the last component of each selected path and appends its trimmed text and a line separator. Nothing above the node reaches the clipboard. If two selected nodes both show "Main.java", one under "src" and one under "test", the result is two identical lines, although each TreePath already holds the ancestry that would tell them apart.

I keep the existing binding and add a second one with Shift, using the same listener but a different command, so actionPerformed can tell them apart through getActionCommand. Changing what plain copy yields would upset anyone pasting bare names. Indenting lines by depth is the other option, but it only reads well when parents are selected too and the rows come in display order, which getSelectionPaths does not promise. A full path makes every line stand alone. AutoscrollTree passes itself to install, so such trees gain the shortcut with no change there; whether one already uses that keystroke for something else still has to be checked.

Ancestors go through the same renderer call as the node, so their text matches what a copy of that ancestor alone gives. A renderer usually hands back one shared component, so I take the text out as a String before moving to the parent. The walk stops at a null parent or at one whose row is negative, which leaves out a hidden root. The selected node itself is always rendered, as now, whatever its row. A renderer of an unsupported type probably contributes an empty segment, because textOf returns null and trimToEmpty should turn that into an empty string.

With a visible root "Files" holding "src" holding "Main.java", both the present code and the new plain shortcut copy "Main.java". The Shift variant copies "Files > src > Main.java", or "src > Main.java" if the root is hidden. A test should pin down those three results, plus two selected nodes giving two lines without a trailing separator, and an empty selection still copying an empty string under both shortcuts.

@@ -22,6 +22,10 @@
     // C combined with ShortcutModifiers.modifierMask, and the binding fires only while the tree
     // itself has focus.
     tree.registerKeyboardAction( copyAction, "Copy", keyStroke, JComponent.WHEN_FOCUSED );
+    // With Shift held as well, each line also names the displayed ancestors of the node.
+    KeyStroke pathKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_C,
+      ShortcutModifiers.modifierMask | KeyEvent.SHIFT_DOWN_MASK, false );
+    tree.registerKeyboardAction( copyAction, "CopyPath", pathKeyStroke, JComponent.WHEN_FOCUSED );
   }
 
   private final AutoscrollTree tree;
@@ -33,16 +37,24 @@
   public void actionPerformed( ActionEvent actionEvent ) {
     TreePath[] selections = tree.getSelectionPaths();
     StringBuffer buffer = new StringBuffer();
+    boolean withAncestors = "CopyPath".equals( actionEvent.getActionCommand() );
     if( selections != null ) {
       for( int i = 0; i < selections.length; i++ ) {
         TreePath path = selections[ i ];
-        Object node = path.getLastPathComponent();
-        int row = tree.getRowForPath( path );
-        // Renders each node as selected, expanded, leaf and focused, so the copied text is
-        // whatever the tree's renderer shows for that row.
-        Component renderer = tree.getCellRenderer()
-          .getTreeCellRendererComponent( tree, node, true, true, true, row, true );
-        buffer.append( StringUtils.trimToEmpty( textOf( renderer ) ) );
+        String line = null;
+        do {
+          Object node = path.getLastPathComponent();
+          int row = tree.getRowForPath( path );
+          // Renders each node as selected, expanded, leaf and focused, so the copied text is
+          // whatever the tree's renderer shows for that row.
+          Component renderer = tree.getCellRenderer()
+            .getTreeCellRendererComponent( tree, node, true, true, true, row, true );
+          String text = StringUtils.trimToEmpty( textOf( renderer ) );
+          line = line == null ? text : text + " > " + line;
+          path = path.getParentPath();
+          // An ancestor without a row, such as a hidden root, is left out.
+        } while( withAncestors && path != null && tree.getRowForPath( path ) >= 0 );
+        buffer.append( line );
         buffer.append( Platform2.getLineSeparator() );
       }
     }
